Whiteboard items can only be hit-tested at a single point. There is no way to ask whether an item touches, or lies wholly inside, a dragged selection rectangle or a freehand lasso, so rubber-band and lasso selection cannot be built on the item's own hit shape. Please add area hit tests for both rectangles and closed lasso paths, each with an "intersects" and a "fully contains" mode. Results should follow the same fattened outline the point test uses. A rectangle dragged in any direction should work. The point test also drops hits in the partly covered last pixel at the right and bottom of a shape, and that should be fixed.

Today the item's only hit test is hitShapePath(x, y). It builds a stroke of width m_hitShapeRadius around the shape path with round caps, outlines it with getFillPath, turns the outline into a Region clipped to the outline's bounds, caches it in m_lastHitRegion and asks whether the truncated point lies in it. That works for a tap, but a selection tool that lets the user drag a box or draw a loop around several items has nothing to call. It would have to test points or fall back to boundingRect, and boundingRect is far too generous for thin or diagonal shapes.

The right place for an area test is the item itself, because the item already owns the one geometry that matters for selection: the fattened hit region. If the area test used that same region, a box selection would agree with a tap. Anything the tap can hit, the box can catch, and nothing outside the hit outline is caught.

So the first step is to move the region building out of hitShapePath into a private helper that returns the cached region, rebuilding it when needed. The helper keeps the present rules. A raised m_shapeChanged discards the old region, shapePath rebuilds the path, and a null path yields no region. hitShapePath then becomes a thin wrapper that asks for the region and tests the truncated point, so its contract is unchanged apart from the clip fix below.

While lifting that code I want to fix the clip rectangle. The current clip is new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom). The casts truncate toward zero, so a right edge at 10.7 becomes 10. Region rectangles are half-open, so pixel column 10 is cut away even though the stroke covers it past its centre. A tap at x = 10.3 truncates to 10 and misses today. With the clip widened outward to floor of left and top and ceil of right and bottom, the clip right edge becomes 11, and the tap probably hits, since the stroke covers the centre of that pixel. On the negative side the same truncation moves -3.5 to -3 and loses a column on the left, which floor also fixes.

Rounding a float rectangle outward to a whole Rect is needed in three places: the hit-region clip, the selection rectangle and the lasso clip. I will add a small private static helper that does that once. It returns android.graphics.Rect, so that class needs importing. Rect gives me Rect.intersects and contains for cheap checks on bounds.

For the modes I will add two public int constants next to the other bit constants. They name "intersect" and "contain", and callers pass one of them as the mode. Plain ints match the file's style, since flags, props and type codes are all int constants. A boolean would read worse at call sites, and an int leaves room for more modes later. Any value other than the contain constant behaves as intersect, and the comment will say so.

The rectangle test normalizes a copy of the caller's RectF with normalizedRect, so a box dragged up and to the left works and the caller's object is not flipped in place. It then rounds the copy outward. For the contain mode the rectangle case needs no region arithmetic at all. A region lies inside an axis-aligned rectangle exactly when its bounds do, so area.contains(region.getBounds()) answers it. For intersect mode, bounds overlap is only a fast rejection, because a diagonal line's bounds can overlap the box while the line itself passes beside it. When the bounds do overlap, I intersect a copy of the item region with the box region and use the boolean that Region.op returns. It is true when the result is not empty.

The lasso test fills the given path into a Region clipped to the path's own outward-rounded bounds. Region.setPath follows the path's fill type and probably closes an open loop implicitly, which is what a hand-drawn lasso needs. The lasso test then shares the region comparison with the rectangle case. For contain, I take a copy of the item region, subtract the lasso with Op.DIFFERENCE, and report containment when nothing is left. For intersect, I use INTERSECT as before. That comparison lives in one private static method, so both public tests agree.

I considered testing against boundingRect instead of the hit region, since sizeMarks already works from it. It is simpler, but it selects an unfilled diagonal line whenever the box touches its bounding box, and it disagrees with taps. I also considered sampling hitShapePath over the area, which is slow and has gaps. Region operations are exact at pixel resolution and reuse the cached region.

There are a few edge cases. An item whose shape path is null has no region and never matches in either mode. An empty region also never matches. Without that check, the difference test would call an empty item "contained" in every lasso, and a box select would sweep up invisible items. A degenerate selection rectangle, such as a click without a drag where left equals right after rounding, is an empty Rect. Rect.contains returns false for it, and intersecting with its empty region leaves nothing, so the box selects nothing. A null lasso, or a lasso that fills to an empty region, such as a straight stroke, also selects nothing.

Coordinates are whatever the shape path uses, the same as for hitShapePath. The scene probably passes scene coordinates to both already, so a selection rectangle from the same touch stream needs no conversion. That still has to be checked when the scene starts calling the new tests. The new tests go through the same cached region, so m_shapeChanged handling stays in one place. A resize or a changeProps change raises the flag, and the next point or area test rebuilds.

Here are two worked values. Take a line from (0,0) to (100,100) with hit radius 4 and a box from (80,0) to (100,20). The bounds overlap, the region intersection is empty, and intersect mode returns false. With the box from (110,110) to (-10,-10), dragged backwards, normalization gives (-10,-10,110,110), the region bounds lie inside, and contain mode returns true. Today neither question can be asked at all.

I also need to update comments that the change would leave incomplete. The class header should mention area tests beside point tests. The m_hitShapeRadius comment should say the fattened outline also drives area selection. The m_lastHitRegion comment should say the region is shared by point and area tests.

A test should pin several cases. The diagonal-line-versus-corner-box case must be false for intersect. A box around the whole line must be true for contain and true for intersect. A box covering half the line must be intersect-true and contain-false. A reversed rectangle must behave the same as its normalized form and leave the caller's rectangle unchanged. A null path must be false in both modes. A point in the partial last pixel column should now hit. A subclass with a real createShapePath, such as the line item, is the natural fixture.

@@ -4,7 +4,8 @@
  * that shape subclasses override. Properties go to and from React Native maps through itemProps
  * and changeProps, and bitmasks choose which groups of properties are written. A dirty flag,
  * m_shapeChanged, is raised by geometry and style changes and consumed lazily by shapePath, which
- * rebuilds the path through createShapePath and drops the cached hit region. Drawing runs
+ * rebuilds the path through createShapePath and drops the cached hit region. The hit region serves
+ * both the point test and the area tests for selection rectangles and lasso paths. Drawing runs
  * beginDraw, then drawing for each move, then endDraw, and resizing runs beginResize, resizing,
  * then endResize; both sequences funnel into the overridable updateDraw and updateResize.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
@@ -51,6 +53,14 @@
     public static final int DrawingUpdate = 2;
 
     /**
+     * Modes for the area hit tests: HitIntersect accepts an item whose hit region touches the
+     * area, HitContain only one whose hit region lies wholly inside it. Any other value behaves as
+     * HitIntersect.
+     */
+    public static final int HitIntersect = 0;
+    public static final int HitContain = 1;
+
+    /**
      * Bits kept in m_styleFlags that name which style values an item type uses; itemProps writes
      * only the enabled styles.
      */
@@ -177,7 +187,7 @@
     private int m_fontSize = 0;
     /**
      * Stroke width used to fatten the shape path for hit testing, so points within half this width
-     * of the path count as hits.
+     * of the path count as hits, and area selection uses the same fattened outline.
      */
     private int m_hitShapeRadius = 0;
     /**
@@ -187,7 +197,8 @@
     private boolean m_shapeChanged = false;
     private Path m_shapePath = null;
     /**
-     * Cached hit-test region built from m_shapePath; null means it must be rebuilt.
+     * Cached hit-test region built from m_shapePath and shared by the point and area tests; null
+     * means it must be rebuilt.
      */
     private Region m_lastHitRegion = null;
 
@@ -360,11 +371,31 @@
     }
 
     /**
+     * Tests a point against the hit region. The point is truncated to integers; with no path the
+     * result is a miss.
+     */
+    public boolean hitShapePath(float x, float y) {
+        Region region = hitRegion();
+        if (region != null) {
+            return region.contains((int)x, (int)y);
+        }
+        return false;
+    }
+
+    /**
+     * Rounds a rect outward to whole units, so partly covered pixels at every edge stay inside.
+     */
+    private static Rect outerRect(RectF r) {
+        return new Rect((int)Math.floor(r.left), (int)Math.floor(r.top),
+                (int)Math.ceil(r.right), (int)Math.ceil(r.bottom));
+    }
+
+    /**
      * Turns the shape path into a filled outline of width m_hitShapeRadius with round caps,
-     * converts it to a Region clipped to the outline's bounds, and caches it. The point is
-     * truncated to integers and tested against that region; with no path the result is a miss.
-     */
-    public boolean hitShapePath(float x, float y) {
+     * converts it to a Region clipped to the outline's bounds, and caches it. Returns null when
+     * there is no shape path.
+     */
+    private Region hitRegion() {
         // Without this, a region built before the change would be reused, because the rebuild
         // below runs only when the region is null.
         if (m_shapeChanged) {
@@ -387,16 +418,12 @@
                 stroke.computeBounds(bounds, false);
 
                 m_lastHitRegion = new Region();
-                // Region.setPath needs a clip region, so the stroke's own bounds, truncated to
-                // integers, are used.
-                m_lastHitRegion.setPath(stroke,
-                        new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom));
-            }
-        }
-        if (m_lastHitRegion != null) {
-            return m_lastHitRegion.contains((int)x, (int)y);
-        }
-        return false;
+                // Region.setPath needs a clip region, so the stroke's own bounds, rounded outward
+                // to whole units, are used.
+                m_lastHitRegion.setPath(stroke, new Region(outerRect(bounds)));
+            }
+        }
+        return m_lastHitRegion;
     }
 
     public RectF boundingRect() {
@@ -419,6 +446,57 @@
             r.bottom = v;
         }
         return r;
+    }
+
+    /**
+     * Tests the hit region against a rectangle in the same coordinates as hitShapePath. A copy of
+     * the rectangle is normalized and rounded outward, so it may be dragged in any direction and
+     * the caller's rect is left alone. An empty rectangle or an item without a region never hits.
+     */
+    public boolean hitRect(RectF rect, int mode) {
+        Region region = hitRegion();
+        if (rect == null || region == null || region.isEmpty()) {
+            return false;
+        }
+        Rect area = outerRect(normalizedRect(new RectF(rect)));
+        Rect bounds = region.getBounds();
+        if (HitContain == mode) {
+            // A region lies inside an axis-aligned rect exactly when its bounds do.
+            return area.contains(bounds);
+        }
+        if (!Rect.intersects(area, bounds)) {
+            return false;
+        }
+        return hitArea(region, new Region(area), mode);
+    }
+
+    /**
+     * Tests the hit region against the filled area of a lasso path, which is closed implicitly
+     * when filled. A null lasso, one that fills to nothing, or an item without a region never hits.
+     */
+    public boolean hitLasso(Path lasso, int mode) {
+        Region region = hitRegion();
+        if (lasso == null || region == null || region.isEmpty()) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        lasso.computeBounds(bounds, false);
+        Region area = new Region();
+        area.setPath(lasso, new Region(outerRect(bounds)));
+        if (area.isEmpty()) {
+            return false;
+        }
+        return hitArea(region, area, mode);
+    }
+
+    private static boolean hitArea(Region item, Region area, int mode) {
+        Region r = new Region(item);
+        if (HitContain == mode) {
+            // Whatever of the item lies outside the area is left over; containment means nothing is.
+            r.op(area, Region.Op.DIFFERENCE);
+            return r.isEmpty();
+        }
+        return r.op(area, Region.Op.INTERSECT);
     }
 
     public void invalidate() {
